The languages page of the label export wizards takes the codes from the wizard model or the server's Languages setting exactly as they are spelled. An entry such as "DE", " en", an empty one or a repeated one becomes a blank, doubled or mismatched crumb, while the same language is still offered for adding. Stray case, surrounding spaces, empties and repeats should be cleaned up on loading, keeping the order, so the export receives tidy codes. Codes that are not ISO languages must stay, apart from surrounding spaces. If the model holds nothing usable, the server setting should apply.

The page has two sources for its starting list. If the model property is set, the string is split on commas and everything that comes back goes into languageList; otherwise the array from the server's LanguagesProperty is copied in through Arrays.asList. Neither branch looks at the individual entries. Whatever spelling an administrator typed into the setting, or an earlier step left in the model, goes straight on to become crumbs, unless StringUtil.explode or getLanguages already tidies it, which I would have to check.

That matters because the rest of the class leans on exact codes. The class comment promises that the combo box and the crumbs stay disjoint: adding a crumb removes its entry, and removing one puts it back. The match behind that is the ISO code alone, as the comment above hashCode says, and it is an ordinary string hash, so "DE" and "de" count as two different languages. The combo box is filled from the JVM's ISO languages, which are lower case.

The mismatch is hard to see on screen. getDisplayName builds a Locale from the code, and Locale lower-cases its language, so "DE" reads "German" under an English default just as "de" does. The user sees a German crumb and a German entry still on offer. If that crumb is then taken away, the listener probably returns a second German entry, one that carries "DE".

Take a server array holding "DE", " en", an empty string and "de". Under the present lines languageList ends up with all four, in that order. Their display names are "German", " en" with its space, because no language has that code, an empty name, and "German" again. Unless the crumb pane rejects some of them itself, the page opens with four crumbs for two languages, one of them without any text.

With the cleaning in place the same array gives "de" and "en". "DE" is trimmed and lower-cased to "de", which is a known ISO language, so it takes that form; " en" becomes "en"; the empty entry is skipped; and the last "de" is already held. The order is that of first appearance, which matters because the existing example says "de,en,fr" yields three crumbs in that order.

I do the cleaning where the list is loaded, not in the equality of the combo box entries. Making the entries compare without regard to case would hide the doubled entry, but the untidy code would still be carried by the crumb and passed on to the export. Blank and repeated codes would not be helped at all. Cleaning once at the entrance leaves exact comparison correct, and I note that requirement in the comment above hashCode.

The obvious shortcut for a standard spelling is to ask new Locale(code).getLanguage(). I avoid it, because Locale also swaps between older and newer codes for a few languages, such as "iw" and "he", and which way it goes depends on the Java version. That would alter codes that are perfectly valid today. Lower-casing and then checking against Locale.getISOLanguages() does only what is wanted, and it uses the very list of codes the platform offers.

Lower-casing uses Locale.ENGLISH on purpose. On a machine with a Turkish default, a plain toLowerCase turns "IT" into a dotless i followed by t, which is no ISO code, so Italian would slip through the check and remain "IT". With a fixed locale the result does not depend on where the configuration tool runs.

Codes outside the ISO list need care. A setting may well hold something like "de_CH", and I do not know from here whether the server uses such values, so dropping them could silently lose an export language. They are kept, and kept in their own case: "de_CH" is trimmed but not turned into "de_ch". Repeats among them are therefore recognised only when the spelling is identical, which is the cautious choice.

The second example is a model value of only separators and spaces, say " , ". Today that string takes the first branch if isSet accepts it, and the server setting is then never consulted, because it sits in the else. The page shows blank crumbs or none, depending on what explode returns. Under the new lines the cleaned list is empty, and the check on the list itself leads to the server's languages.

That fallback is why the else has to become a test of whether the list is empty. For an unset property nothing changes in the choice of source, since the list starts empty. For a model value with at least one usable code the model still wins, and the server's languages are not mixed in. If the server's array also holds nothing but blanks, the page starts without any crumb, and the class comment says validation demands at least one, so the user is probably told to pick a language.

There is one effect outside the page. The class comment says savePanel writes the codes back, and ExportBPDDiagramLabelsWizard reads the Languages property from the model, so an export that used to receive "DE" from an odd setting now receives "de". That is the form the combo box itself supplies, so I expect the exporters to handle it, but it is worth checking that no label store is keyed by the upper-case spelling. The comma-separated format is untouched.

The cleaning lives in two small private methods, one for a single code and one for a collection. The parameter is a Collection with a wildcard, because addAll accepts the result of explode in the same way today and I do not want to presume a narrower type. A LinkedHashSet gives uniqueness and order together. The list itself can be an ArrayList, since nothing about a local variable calls for a synchronised Vector, and that import goes with it.

A test should load the page with a model value of "DE, en,,de" and expect the crumbs "de" and "en", then save and expect "de,en". A second should put " , " in the model with a server setting of "fr" and expect only French. A third should check that "de_CH" survives with its capitals, and a fourth that "IT" becomes "it" under a Turkish default locale. A plain "de,en,fr" should still give those three in that order.

@@ -4,8 +4,9 @@
  * new ones are picked from a combo box of every ISO language, sorted by display name. A crumb
  * listener keeps the combo box and the crumbs disjoint: adding a crumb removes its entry from the
  * combo box, and removing one puts it back in sorted position. prepareComponents loads the crumbs
- * from the model, or from the server's Languages setting when the model is empty; savePanel writes
- * the codes back, and validatePanel demands at least one crumb.
+ * from the model, or from the server's Languages setting when the model holds no usable code; both
+ * sources are cleaned of stray case, spaces, empty entries and repeats first. savePanel writes the
+ * codes back, and validatePanel demands at least one crumb.
  */
 package com.velnonex.ibis.configuration.wizards.exports.labels;
 
@@ -28,11 +29,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -44,6 +48,13 @@
      * ExportBPDDiagramLabelsWizard.finishWizard reads back.
      */
     public static final String PROPERTY_KEY_LANGUAGES = "Languages";
+
+    /**
+     * Every code the combo box starts with, all in lower case. Used to tell a differently spelled
+     * ISO language such as "DE" from a code that is not an ISO language at all.
+     */
+    private static final Set<String> ISO_LANGUAGES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOLanguages())));
 
     private CrumbPane languagesCrumbPane;
     private IBISJComboBox newLanguagesCB;
@@ -66,7 +77,8 @@
 
         /**
          * Only isoCode counts, matching equals, so a fresh entry for "de" equals any other "de"
-         * entry; removeItem in the crumb listener depends on this.
+         * entry; removeItem in the crumb listener depends on this. The comparison is exact, so "DE"
+         * would not match "de"; loaded codes are therefore normalized before they become crumbs.
          */
         @Override
         public int hashCode() {
@@ -130,6 +142,36 @@
      */
     static String getDisplayName(String isoLang) {
         return new Locale(isoLang).getDisplayLanguage();
+    }
+
+    /**
+     * Trims the code and, if it is an ISO language, returns it in the lower case spelling the combo
+     * box uses: " DE" becomes "de". Any other code, for example "de_CH", keeps its own case, since
+     * the server may know it only in that spelling.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        // A fixed locale is needed here: under a Turkish default, "IT" would not become "it".
+        String lowerCase = trimmed.toLowerCase(Locale.ENGLISH);
+        if (ISO_LANGUAGES.contains(lowerCase)) {
+            return lowerCase;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes all codes, skips empty ones and keeps only the first of equal ones. The order of
+     * first appearance is preserved, so "DE, en,,de" split at the commas results in "de" and "en".
+     */
+    private static List<String> cleanLanguageCodes(Collection<? extends String> codes) {
+        Set<String> cleanedCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            String normalizedCode = normalizeLanguageCode(code);
+            if (normalizedCode.length() > 0) {
+                cleanedCodes.add(normalizedCode);
+            }
+        }
+        return new ArrayList<String>(cleanedCodes);
     }
 
     public SetLanguagesPanel(String title, String description) {
@@ -218,21 +260,22 @@
     @Override
     protected void prepareComponents() {
         // A value already in the model wins; the server default is used only when the property is
-        // empty.
+        // empty or holds no usable code, for example only commas and spaces.
         String languages = getModel().getProperty(PROPERTY_KEY_LANGUAGES, "");
-        List<String> languageList = new Vector<String>();
+        List<String> languageList = new ArrayList<String>();
         if (StringUtil.isSet(languages)) {
             // For example "de,en,fr" yields three crumbs in that order.
-            languageList.addAll(StringUtil.explode(",", languages));
-        }
-        else {
-            //Nothing set, load server properties
+            languageList.addAll(cleanLanguageCodes(StringUtil.explode(",", languages)));
+        }
+        if (languageList.isEmpty()) {
+            //Nothing usable set, load server properties
             LanguagesProperty additionalLanguagesProperty = ServerConfiguration
                     .getProperty(ServerConfiguration.Languages);
             if (additionalLanguagesProperty != null) {
                 String[] additionalLanguages = additionalLanguagesProperty.getLanguages();
                 if (additionalLanguages != null) {
-                    languageList.addAll(Arrays.asList(additionalLanguages));
+                    // The setting is maintained by hand, so it gets the same cleaning.
+                    languageList.addAll(cleanLanguageCodes(Arrays.asList(additionalLanguages)));
                 }
             }
         }
